All six customer list queries repeat the same count-then-search block. Each one calls a count query, returns an empty paging result when the count is missing or not positive, and otherwise sets the total and runs the matching search. Whether a list is manager-wide or self-scoped depends only on which two mapper calls each copy names. A copy that pairs the wrong count with the wrong search would produce totals that disagree with the items, and nothing in the structure prevents that. The paging flow should be written once per list family, with no change to behaviour for any caller.

Today the class has six list methods, and each is a self-contained copy of one flow. It calls a count query on `agentDalMapper` and builds an empty `PagingResult<AgentCustomerSearchDTO>`. If `totalCount == null || totalCount <= 0` it returns that empty result. Otherwise it calls `setTotal(totalCount)` and sets the items from the matching search query. Three of the methods, `customerServiceManager`, `customerServiceManagerSigned` and `customerSupervisorAgentAudit`, use `customerServiceManagerSearchAllCount` with `customerServiceManagerSearchAll`. The other three, `customerServiceSelf`, `customerSelfServiceManagerSigned` and `customerServiceAudit`, use `customerServiceSearchSelfCount` with `customerServiceSearchSelf`.

The only real differences between the copies are the status default that four of them apply first and the condition type they accept. Everything after the default is identical within each family. The file's own comments already call this out repeatedly with phrases like "the same count-then-search flow as customerServiceManager follows" and "otherwise this is the same self-scoped flow as customerServiceSelf". The code says it is duplicated, and the comments try to make up for that.

The weakness is more than line count. The invariant that matters is stated in a comment inside `customerServiceManager`: the search must use the same family as the count, so that the total and the items agree. Each copy restates the pair by hand. Nothing ties the count call to its search call except the author keeping them consistent in six places. If someone edits one copy to use a different search query, the paging total goes out of step with the items and no compiler catches it.

I plan to write the flow once per family as two private methods, `pageManagerWide(AgentCustomerSearchCondition)` and `pageSelfScoped(AgentCustomerSelfSearchCondition)`. Each method names its count and search query in exactly one place. Each public list method keeps its status default, if it has one, and then returns the result of the matching helper. The pairing invariant then lives in one spot per family. The comment that explains it moves there as the helper's doc comment.

Another approach is a single generic helper that takes the count and the search as functional arguments, for example a `Function` for each, or two `Supplier`s. I reject it. It would remove a few more lines, but it would also let any call site pass an arbitrary count together with an arbitrary search. That is exactly the mismatch I want to rule out. Typed helpers bind each pair to its condition type. A manager-wide condition then cannot reach the self-scoped queries, because the helper signatures do not accept it. The mapper methods already split cleanly by condition type, so two helpers fit the data.

I also considered overloading one name on the two condition types. It would compile, since the parameter types are distinct. But call sites would then hide which family they use, and that choice is the whole point of each public method. Two distinct names keep the family visible where the status default is applied.

The status defaults stay exactly where they are and in the same form. `customerServiceManagerSigned` still writes `(byte) 2`, and `customerSupervisorAgentAudit` still writes `(byte) 1` into the caller's `AgentCustomerSearchCondition` when its status is null. `customerSelfServiceManagerSigned` and `customerServiceAudit` still call `setStatus(2)` and `setStatus(1)` without a cast on the self condition. The default must run before the helper, because the helper passes the condition to both the count and the search. Setting it first preserves the current rule that both queries see the same filters. The mutation of the caller's object is visible behaviour, described in the class header, and I leave it alone.

The public signatures, return types and names do not change. The controller calls each of the six list methods with a condition and reads a `PagingResult` back. Those calls compile and return the same values. There is also an interface named `AgentCustomerQueryClient` that claims to extend this class. That relationship probably rests only on the public methods, so adding private helpers should not touch it, though that still has to be checked in that module. The two detail methods, `queryCustomerServiceManagerDetail` and `queryCustomerServiceManagerSelfDetail`, are not part of the duplicated flow and stay untouched.

A few comments need mending so they stay true. The field comment on `agentDalMapper` currently says each list method pairs a count query with its search query. After the change it is the two helpers that do the pairing, so the comment should say that. The inline comment in `customerSupervisorAgentAudit` refers to "the same count-then-search flow as customerServiceManager". That is still true in effect, but it now reads better as a reference to the shared helper. The comments that explained the null-count rule and the same-condition rule inside `customerServiceManager` move into the helper's doc comment, next to the code they describe.

Edge cases keep their current handling because the guard is copied verbatim into each helper. A null count still returns an empty `PagingResult` and skips the search. A zero or negative count does the same. A positive count sets the total first and then the items. The order of mapper calls per request is unchanged: one count call, then at most one search call. I do not add any validation of the condition itself. A null condition would fail in the signed and audit methods at `condition.getStatus()` today, and it still fails there.

Take an `AgentCustomerSearchCondition` with null status passed to `customerServiceManagerSigned`. Under the present lines, status becomes `(byte) 2`, `customerServiceManagerSearchAllCount` runs, and if it returns 0 the method returns an empty result without calling the search. Under the new lines, status becomes `(byte) 2` in the same method, `pageManagerWide` runs the same count, gets 0 and returns the same empty result. If the count instead returns 5, both versions set the total to 5 and the items to whatever `customerServiceManagerSearchAll` returns for that condition.

Now take an `AgentCustomerSelfSearchCondition` with status already set to 2, passed to `customerServiceAudit`. Today the null check fails, so status stays 2, and the self count and self search run with it. After the change the status is left at 2 the same way, and `pageSelfScoped` runs the same two queries. The audit method does not force 1 when the caller chose otherwise, before or after.

Tests should pin down the pairing and the guard rather than the mechanics. For each of the six public methods, a mocked `AgentDalMapper` should show that the expected family's count is called and that the other family's queries are never touched. When the count returns null or 0, the search must not be invoked and the result must have no total or items set. When the count is positive, the total must equal that count and the items must come from the matching search. For the four defaulting methods, one case with null status should check that the value written into the condition is 2 or 1 as appropriate. Another case with an explicit status should check that the value passes through unchanged.

Overall the class gets shorter, each public method reads as its status default plus a one-line call into its family, and the count/search pairing is defined once per family instead of six times. No query, default, or returned value changes for any caller.

@@ -29,8 +29,8 @@
 public class AgentCustomerQuery {
 
     /**
-     * Field-injected mapper; each list method pairs a count query on it with its matching search
-     * query.
+     * Field-injected mapper; the two paging helpers at the end of the class each pair a count
+     * query on it with its matching search query.
      */
     @Autowired
     private AgentDalMapper agentDalMapper;
@@ -39,20 +39,7 @@
      * 客户业务员端全部列表
      */
     public PagingResult<AgentCustomerSearchDTO> customerServiceManager(AgentCustomerSearchCondition condition) {
-        // Uses the manager-wide count query, and the search below must use the manager-wide query
-        // as well so that the total and the items agree.
-        Integer totalCount = this.agentDalMapper.customerServiceManagerSearchAllCount(condition);
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        // A null count is treated like zero, so the search query never runs for an empty or
-        // missing count.
-        if (totalCount == null || totalCount <= 0){
-            return pagingResult;
-        }
-        pagingResult.setTotal(totalCount);
-        // The search runs with the same condition as the count, so the total and the items reflect
-        // identical filters.
-        pagingResult.setItems(this.agentDalMapper.customerServiceManagerSearchAll(condition));
-        return pagingResult;
+        return pageManagerWide(condition);
     }
 
     /**
@@ -60,14 +47,7 @@
      */
     public PagingResult<AgentCustomerSearchDTO> customerServiceSelf(AgentCustomerSelfSearchCondition  condition) {
         // Uses the self-scoped count and search pair rather than the manager-wide pair used above.
-        Integer totalCount = this.agentDalMapper.customerServiceSearchSelfCount(condition);
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount == null || totalCount <= 0){
-            return pagingResult;
-        }
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(this.agentDalMapper.customerServiceSearchSelf(condition));
-        return pagingResult;
+        return pageSelfScoped(condition);
     }
 
     /**
@@ -96,18 +76,11 @@
     public PagingResult<AgentCustomerSearchDTO> customerServiceManagerSigned(AgentCustomerSearchCondition condition) {
         // Sets a default status only when it is absent, writing byte 2 into the caller's
         // condition; an explicit status such as 1 passes through unchanged, and the method then
-        // behaves exactly like customerServiceManager.
+        // behaves exactly like customerServiceManager, sharing its manager-wide paging flow.
         if (condition.getStatus() == null) {
             condition.setStatus((byte) 2);
         }
-        Integer totalCount = this.agentDalMapper.customerServiceManagerSearchAllCount(condition);
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount == null || totalCount <= 0){
-            return pagingResult;
-        }
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(this.agentDalMapper.customerServiceManagerSearchAll(condition));
-        return pagingResult;
+        return pageManagerWide(condition);
     }
 
     /**
@@ -120,6 +93,57 @@
         if (condition.getStatus() == null) {
             condition.setStatus(2);
         }
+        return pageSelfScoped(condition);
+    }
+
+
+    /**
+     * 客服-app端
+     * 待审核列表
+     */
+    public PagingResult<AgentCustomerSearchDTO> customerServiceAudit(AgentCustomerSelfSearchCondition condition) {
+        // Sets status to 1 when it is absent; otherwise this is the same self-scoped paging flow
+        // as customerServiceSelf.
+        if (condition.getStatus() == null) {
+            condition.setStatus(1);
+        }
+        return pageSelfScoped(condition);
+    }
+
+    /**
+     * 上级运营商端待审核列表
+     */
+    public PagingResult<AgentCustomerSearchDTO> customerSupervisorAgentAudit(AgentCustomerSearchCondition condition) {
+        // Manager-wide audit list: status defaults to byte 1 when absent, then the same
+        // manager-wide paging flow as customerServiceManager follows.
+        if (condition.getStatus() == null) {
+            condition.setStatus((byte) 1);
+        }
+        return pageManagerWide(condition);
+    }
+
+    /**
+     * Manager-wide paging: runs the manager-wide count query and, only when it is positive, the
+     * manager-wide search with the same condition so that the total and the items agree. A null
+     * count is treated like zero and yields an empty result without running the search.
+     */
+    private PagingResult<AgentCustomerSearchDTO> pageManagerWide(AgentCustomerSearchCondition condition) {
+        Integer totalCount = this.agentDalMapper.customerServiceManagerSearchAllCount(condition);
+        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
+        if (totalCount == null || totalCount <= 0){
+            return pagingResult;
+        }
+        pagingResult.setTotal(totalCount);
+        pagingResult.setItems(this.agentDalMapper.customerServiceManagerSearchAll(condition));
+        return pagingResult;
+    }
+
+    /**
+     * Self-scoped paging: runs the self-scoped count query and, only when it is positive, the
+     * self-scoped search with the same condition so that the total and the items agree. A null
+     * count is treated like zero and yields an empty result without running the search.
+     */
+    private PagingResult<AgentCustomerSearchDTO> pageSelfScoped(AgentCustomerSelfSearchCondition condition) {
         Integer totalCount = this.agentDalMapper.customerServiceSearchSelfCount(condition);
         PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
         if (totalCount == null || totalCount <= 0){
@@ -129,44 +153,4 @@
         pagingResult.setItems(this.agentDalMapper.customerServiceSearchSelf(condition));
         return pagingResult;
     }
-
-
-    /**
-     * 客服-app端
-     * 待审核列表
-     */
-    public PagingResult<AgentCustomerSearchDTO> customerServiceAudit(AgentCustomerSelfSearchCondition condition) {
-        // Sets status to 1 when it is absent; otherwise this is the same self-scoped flow as
-        // customerServiceSelf.
-        if (condition.getStatus() == null) {
-            condition.setStatus(1);
-        }
-        Integer totalCount = this.agentDalMapper.customerServiceSearchSelfCount(condition);
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount == null || totalCount <= 0){
-            return pagingResult;
-        }
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(this.agentDalMapper.customerServiceSearchSelf(condition));
-        return pagingResult;
-    }
-
-    /**
-     * 上级运营商端待审核列表
-     */
-    public PagingResult<AgentCustomerSearchDTO> customerSupervisorAgentAudit(AgentCustomerSearchCondition condition) {
-        // Manager-wide audit list: status defaults to byte 1 when absent, then the same
-        // count-then-search flow as customerServiceManager follows.
-        if (condition.getStatus() == null) {
-            condition.setStatus((byte) 1);
-        }
-        Integer totalCount = this.agentDalMapper.customerServiceManagerSearchAllCount(condition);
-        PagingResult<AgentCustomerSearchDTO> pagingResult = new PagingResult<>();
-        if (totalCount == null || totalCount <= 0){
-            return pagingResult;
-        }
-        pagingResult.setTotal(totalCount);
-        pagingResult.setItems(this.agentDalMapper.customerServiceManagerSearchAll(condition));
-        return pagingResult;
-    }
 }
